An ACFS info object answers every question (sizes, free space, snapshot count, volume state, auxiliary volumes) from the single acfsutil query run when it was created. A long-lived holder, such as a monitor that keeps one per mount point, only ever sees stale numbers. Its only way forward is to rebuild the object through the factory, which means keeping the mount point and node around itself. Callers need a `refresh()` call on the existing object that re-runs the same query. The mount point and node must stay those given at creation. If the new query fails, the previous values must stay intact rather than leaving a half-updated object.

The object is filled entirely inside its two-argument constructor. That constructor validates the mount point and gets the acfsutil path. It runs `getACFSInformation`, passing the node only when one is given and validating the node first. It then wraps the primary volume in a `PrimaryADVMInfoImpl` and each auxiliary volume in an `AuxiliaryADVMInfoImpl`. Every getter afterwards reads `m_acfsInfo`, `m_primaryVolume` or `m_auxVolumes`, and nothing assigns those fields again. The class comment says exactly this: the wrappers are made once and later calls only read the stored result.

That is fine for a one-shot report, but several of the values are plainly time-dependent. `getTotalFreeSpace`, `getVolumeFreeSpace`, `getSnapshotsCount`, `getSnapshotsSpaceUsage`, `getReplicationStatus`, `getVolumeState` and `getTotalSize` after a resize can all change while the file system stays mounted. Take an object built for mount point "/u01/acfs" with no node. Today, whatever free space the first query reported is what `getTotalFreeSpace` returns for the lifetime of the object, however much is written afterwards. The factory creates these objects with either `new ACFSInfoImpl(mountpoint)` or `new ACFSInfoImpl(mountpoint, node)`. So a caller wanting current numbers has to remember both arguments and go back through the factory. That duplicates knowledge the object already had and then threw away.

What I want is a public `refresh()` that repeats exactly the query the constructor ran and replaces the stored state. To repeat it exactly, the object must remember its arguments. I keep them in two new final fields, `m_mountpoint` and `m_node`, with `m_node` staying null when no node was given. The single-argument constructor delegates with `this(mountpoint, null)`, so it still stores null and still selects the node-less form of `getACFSInformation` on every query. An object built for "/u01/acfs" on node "node2" re-queries with both on every refresh. It never falls back to the node-less form, so `isNodeLocal` and the rest keep describing the same view.

The query and wrapper construction move out of the constructor into one private method, `loadInformation`. Both the constructor and `refresh` call it. I considered having the constructor call `refresh()` directly, but the class is not final. Calling an overridable public method from a constructor would let a subclass run code against a half-built object. The private method avoids that, and `refresh` becomes a thin public entry point over it.

Inside `loadInformation` I keep the original order of checks and the original exception mapping unchanged. The mount point is asserted before any acfsutil path is resolved. The node is asserted only in the non-null branch, after `OFSUtil` is built. `InvalidArgsException`, `InstallException` and `CmdToolUtilException` are each wrapped in `AsmClusterFileSystemException` with the original as cause. So construction with bad input fails exactly as it does today, with the same cause type for the same inputs, including the odd case where both the node and the install path are bad. I deliberately do not hoist node validation into the constructor ahead of the query. Hoisting it would change which cause such a caller sees.

The re-validation of the stored arguments on every refresh is redundant after a successful construction, but cheap. It keeps one code path rather than two near-copies. It also means refresh can only fail in the ways construction can, which makes the documented behaviour simple.

The important property is what happens when a refresh fails. Under the present code a failure can only happen before the object exists, so a partially filled object is never observable. With refresh that changes. If I assigned `m_acfsInfo` first and the primary or an auxiliary wrapper then threw, callers would see the new file system record next to an old primary volume. So the new method builds everything into locals: the query result, the primary wrapper and a fresh auxiliary list. It assigns the three fields only after all of them exist. If acfsutil cannot be run or the query fails, the `AsmClusterFileSystemException` propagates from `refresh`. In that case `getTotalFreeSpace` and every other getter keep returning the values of the last successful query.

Building a fresh `ArrayList` each time, instead of clearing and refilling `m_auxVolumes`, matters for the same reason. It also affects callers who held on to an earlier result. `getAuxiliaryVolumes` hands out the internal list itself, and its comment says a caller's change to it is seen by every later caller. After a successful refresh that is no longer true: the field points to a new list. A list obtained earlier keeps the older volumes, and any modification a caller made to the old list is dropped. I rewrite that comment to say so. I leave the method returning the live list rather than a copy, because changing that is a separate decision and would alter what callers get today. The null-check comment in the same method says only the constructor assigns the list. I extend it: a failed refresh leaves the list untouched, so the branch still only guards later changes to the field.

`getPrimaryVolume` behaves the same way. It returns the wrapper object, and refresh replaces the field with a new `PrimaryADVMInfoImpl`. A reference obtained before the refresh keeps describing the earlier query. The delegating getters such as `getVolumeSize` or `getVolumeFreeSpace` always go through the current field. The comment in `assertPrimaryVolume` claims the constructor always assigns a new wrapper or throws. I amend it so it also says refresh only ever replaces the wrapper with another new one, never with null. The check therefore still cannot fire through normal use.

The class javadoc has to change too, since "made once, in the constructor" becomes false. It should say that the query runs in the constructor and again on each `refresh`, and that the getters report the latest successful query. It should also say plainly that the object does no locking. Swapping three fields is not atomic as a group. A thread reading `getTotalSize` and then `getVolumeSize` while another refreshes could in principle pair a new `m_acfsInfo` with an old `m_primaryVolume`. I could add synchronisation to every getter, but that is a much wider change to a class that has so far been used as a simple snapshot. Documenting that concurrent refresh and reads need the caller's coordination is the honest minimum here.

Nothing in the `ACFSInfo` interface is changed. `refresh` lives on the implementation only. The two constructor signatures and the getter behaviour for a freshly built object are exactly as before. So both factory call sites keep compiling and keep getting an object with the same initial values. A caller that never calls `refresh` sees no difference at all.

A test should pin down several cases. First, construction with a null or empty mount point still fails with an `AsmClusterFileSystemException` whose cause is `InvalidArgsException`, before any acfsutil invocation. Second, for a node-bearing object, refresh uses the two-argument query form every time. Third, after a successful refresh the getters report the values of the second query, and a list returned by `getAuxiliaryVolumes` before the refresh is a different object from one returned after it. Fourth, when the second query throws `CmdToolUtilException`, refresh surfaces it wrapped in `AsmClusterFileSystemException`, while `getTotalFreeSpace`, `getVolumeLabel` and `getAuxiliaryVolumes` still return exactly what they returned before the failed call.

@@ -16,15 +16,22 @@
 import oracle.ops.mgmt.trace.Trace;
 
 /**
- * Read-only view of one mounted ACFS file system, built from a single acfsutil query. Both the
- * primary and the auxiliary volume wrappers are made once, in the constructor, and later calls
- * only read the stored result.
+ * Read-only view of one mounted ACFS file system, built from an acfsutil query. The query runs
+ * first in the constructor and again on every call to refresh, which rebuilds both the primary
+ * and the auxiliary volume wrappers. Between those points the getters only read the stored
+ * result, so sizes, free space and snapshot counts are those of the latest successful query.
+ * The object does no locking: a refresh that runs while another thread reads it must be
+ * coordinated by the caller.
  */
 public class ACFSInfoImpl implements ACFSInfo 
 {
     private PrimaryADVMInfo			m_primaryVolume;
     private List<AuxiliaryADVMInfo>	m_auxVolumes;
     private oracle.cluster.deployment.ACFSInfo m_acfsInfo;
+    // The query arguments are kept so that refresh repeats exactly the query the constructor
+    // ran; m_node stays null when no node was given.
+    private final String			m_mountpoint;
+    private final String			m_node;
     
     
     public ACFSInfoImpl(String mountpoint) throws AsmClusterFileSystemException
@@ -35,32 +42,367 @@
     
     public ACFSInfoImpl(String mountpoint, String node) throws AsmClusterFileSystemException
     {
+        m_mountpoint = mountpoint;
+        m_node = node;
+        
+        // The first query runs here; refresh repeats it through the same private method, so
+        // the arguments are checked in the same way both times.
+        loadInformation();
+    }    
+    /**************************************************************************
+     * ACFSInfo interface.
+     **************************************************************************/
+
+    /**
+     * {@inheritDoc}
+     */
+    public String getACFSVersion()
+    {
+        return m_acfsInfo.getACFSVersion();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public String getOnDiskVersion()
+    {
+        return m_acfsInfo.getOnDiskVersion();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public String getCompatibleADVM()
+    {
+    	return m_acfsInfo.getCompatibleADVM();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public String getFlags()
+    {
+    	return m_acfsInfo.getFlags();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public String getMountTime()
+    {
+    	return m_acfsInfo.getMountTime();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public long getAllocationUnit()
+    {
+        return m_acfsInfo.getAllocationUnit();
+    }    
+
+    /**
+     * {@inheritDoc}
+     */
+    public int getMetadataBlockSize()
+    {
+        return m_acfsInfo.getMetadataBlockSize();
+    } 
+
+    /**
+     * {@inheritDoc}
+     */
+    public int getVolumeCount()
+    {
+        return m_acfsInfo.getVolumeCount();
+    }    
+
+    /**
+     * {@inheritDoc}
+     */
+    public long getTotalSize()
+    {
+    	return m_acfsInfo.getTotalSize();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public long getTotalFreeSpace()
+    {
+    	return m_acfsInfo.getTotalFreeSpace();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public long getFileEntryTableAllocation()
+    {
+        return m_acfsInfo.getFileEntryTableAllocation();
+    }    
+
+    /**
+     * {@inheritDoc}
+     */
+    public int getSnapshotsCount()
+    {
+       return m_acfsInfo.getSnapshotsCount();
+    }    
+
+    /**
+     * {@inheritDoc}
+     */
+    public long getSnapshotsSpaceUsage()
+    {
+       return m_acfsInfo.getSnapshotsSpaceUsage();
+    }    
+    
+    /**
+     * {@inheritDoc}
+     */
+    public String getReplicationStatus() 
+    {
+    	return m_acfsInfo.getReplicationStatus();
+    }
+    
+    /**
+     * {@inheritDoc}
+     */
+    public String getCompressionStatus() 
+    {
+        return m_acfsInfo.getCompressionStatus();
+    }
+    
+    /**
+     * {@inheritDoc}
+     */
+    public String getPrimaryVolumeDevice()
+    {
+    	return m_primaryVolume.getVolumeDevice();
+    }    
+    
+    /**
+     * {@inheritDoc}
+     */
+    public String getVolumeLabel() throws AsmClusterFileSystemException
+    {
+        // The primary-volume getters all run this check first, so an unset volume raises an
+        // exception instead of a NullPointerException.
+        assertPrimaryVolume();
+        
+        return m_primaryVolume.getLabel();
+    }    
+
+    /**
+     * {@inheritDoc}
+     */
+    public String getVolumeState() throws AsmClusterFileSystemException
+    {
+        assertPrimaryVolume();
+        
+        // The volume state is an enum in the wrapped record and is returned here as its string
+        // form.
+        return m_primaryVolume.getState().toString();
+    }    
+
+    /**
+     * {@inheritDoc}
+     */
+    public long getVolumeMajor() throws AsmClusterFileSystemException
+    {
+        assertPrimaryVolume();
+        
+        return m_primaryVolume.getMajor();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public long getVolumeMinor() throws AsmClusterFileSystemException
+    {
+        assertPrimaryVolume();
+        
+        return m_primaryVolume.getMinor();
+    } 
+
+    /**
+     * {@inheritDoc}
+     */
+    public int getVolumeLogicalSectorSize() throws AsmClusterFileSystemException
+    {
+        assertPrimaryVolume();
+        
+        return m_primaryVolume.getLogicalSectorSize();
+    }    
+
+    /**
+     * {@inheritDoc}
+     */
+    public long getVolumeSize() throws AsmClusterFileSystemException
+    {
+        assertPrimaryVolume();
+        
+        return m_primaryVolume.getSize();
+    }    
+
+    /**
+     * {@inheritDoc}
+     */
+    public long getVolumeFreeSpace() throws AsmClusterFileSystemException
+    {
+        assertPrimaryVolume();
+        
+        return m_primaryVolume.getFreeSpace();
+    }    
+    
+    /**
+     * {@inheritDoc}
+     */
+    public String getVolumeDiskgroup() throws AsmClusterFileSystemException
+    {
+        assertPrimaryVolume();
+        
+        return m_primaryVolume.getDiskgroup();
+    }      
+    
+    /**
+     * {@inheritDoc}
+     */
+    public long getVolumeResizeIncrement() throws AsmClusterFileSystemException
+    {
+        assertPrimaryVolume();
+        
+        return m_primaryVolume.getResizeIncrement();
+    }   
+    
+    /**
+     * {@inheritDoc}
+     */
+    public int getVolumeStripeColumns() throws AsmClusterFileSystemException
+    {
+        assertPrimaryVolume();
+        
+        return m_primaryVolume.getStripeColumns();
+    }
+	
+    /**
+     * {@inheritDoc}
+     */
+    public String getVolumeRedundancy() throws AsmClusterFileSystemException
+    {
+        assertPrimaryVolume();
+        
+        return m_primaryVolume.getRedundancy();
+    }    
+
+    /**
+     * {@inheritDoc}
+     */
+    public long getVolumeStripeWidth() throws AsmClusterFileSystemException
+    {
+        assertPrimaryVolume();
+        
+        return m_primaryVolume.getStripeWidth();
+    }    
+
+    /**
+     * {@inheritDoc}
+     */
+    public PrimaryADVMInfo getPrimaryVolume() throws AsmClusterFileSystemException
+    {
+        assertPrimaryVolume();
+        
+        return m_primaryVolume;
+    }   
+    
+    
+    /**
+     * {@inheritDoc}
+     */
+    public List<AuxiliaryADVMInfo> getAuxiliaryVolumes() throws AsmClusterFileSystemException
+    {
+        // The constructor either assigns this list or throws, and a failed refresh leaves it as
+        // it was, so this branch only guards later changes to the field.
+        if(m_auxVolumes == null)    
+        {
+            Trace.out("Invalid auxiliary volumes value");
+            // The tag differs from the one in assertPrimaryVolume, so a trace shows which of the
+            // two values was missing.
+            throw new AsmClusterFileSystemException(PrCtMsgID.UNEXPECTED_INTERNAL_ERROR, "acfsinfo-NAV");
+        }
+
+        // This is the internal list itself, not a copy, so a change made by a caller is seen by
+        // every later caller until the next successful refresh, which replaces the list with a
+        // new one and leaves lists handed out earlier holding the older volumes.
+        return m_auxVolumes;
+    }     
+
+    public boolean isNodeLocal() 
+    {
+    	return m_acfsInfo.isNodeLocal();
+    }    
+    
+    /**************************************************************************
+     * Refresh
+     **************************************************************************/
+
+    /**
+     * Runs the acfsutil query again for the mount point, and the node if one was given, that
+     * this object was created with, and replaces all stored values with the new result.
+     * Objects returned earlier by getPrimaryVolume and getAuxiliaryVolumes keep the values of
+     * the query they came from.
+     *
+     * @throws AsmClusterFileSystemException if acfsutil cannot be run or the query fails; the
+     *         values of the previous successful query are then kept
+     */
+    public void refresh() throws AsmClusterFileSystemException
+    {
+        loadInformation();
+    }
+
+    /**************************************************************************
+     * Private
+     **************************************************************************/
+    
+    /**
+     * Runs one acfsutil query for the stored mount point and node and builds the volume
+     * wrappers from it. The new values are assigned only once all of them are built, so a
+     * failure leaves the object as it was before the call.
+     */
+    private void loadInformation() throws AsmClusterFileSystemException
+    {
         // Captured and process any Internal and ASM exceptions
         try
         {
             // The mount point is checked before any acfsutil process is started.
-            Utils.assertInput(mountpoint, "mount point");
+            Utils.assertInput(m_mountpoint, "mount point");
             
             // Query the file system information through acfsutil
+            oracle.cluster.deployment.ACFSInfo acfsInfo;
             OFSUtil ofsUtil = new OFSUtil(Utils.getACFSUTILPath());
             // The node name is checked only when one is given, in the same way as the mount point.
-            if(node == null)
-            	m_acfsInfo = ofsUtil.getACFSInformation(mountpoint);
+            if(m_node == null)
+            	acfsInfo = ofsUtil.getACFSInformation(m_mountpoint);
             else
             {
-            	Utils.assertInput(node,"node name");
-            	m_acfsInfo = ofsUtil.getACFSInformation(mountpoint, node);
-            }                
+            	Utils.assertInput(m_node,"node name");
+            	acfsInfo = ofsUtil.getACFSInformation(m_mountpoint, m_node);
+            }
             
             // Primary ADVM Volume
-            m_primaryVolume = new PrimaryADVMInfoImpl(m_acfsInfo.getPrimaryVolume());
+            PrimaryADVMInfo primaryVolume = new PrimaryADVMInfoImpl(acfsInfo.getPrimaryVolume());
 
             // Auxiliary ADVM volumes
-            m_auxVolumes = new ArrayList<AuxiliaryADVMInfo>();
+            List<AuxiliaryADVMInfo> auxVolumes = new ArrayList<AuxiliaryADVMInfo>();
             // The list is always created, even when the query reports no auxiliary volumes, so
             // getAuxiliaryVolumes can return it as is.
-            for(oracle.cluster.deployment.ACFSInfo.ADVMInfo vol : m_acfsInfo.getAuxiliaryVolumes())
-            	m_auxVolumes.add(new AuxiliaryADVMInfoImpl(vol));
+            for(oracle.cluster.deployment.ACFSInfo.ADVMInfo vol : acfsInfo.getAuxiliaryVolumes())
+            	auxVolumes.add(new AuxiliaryADVMInfoImpl(vol));
+            
+            // Nothing is stored until every wrapper is built.
+            m_acfsInfo = acfsInfo;
+            m_primaryVolume = primaryVolume;
+            m_auxVolumes = auxVolumes;
         }
         catch (InvalidArgsException iae)
         {
@@ -77,306 +419,12 @@
         {
         	throw new AsmClusterFileSystemException(cme);
         }
-    }    
-    /**************************************************************************
-     * ACFSInfo interface.
-     **************************************************************************/
-
-    /**
-     * {@inheritDoc}
-     */
-    public String getACFSVersion()
-    {
-        return m_acfsInfo.getACFSVersion();
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    public String getOnDiskVersion()
-    {
-        return m_acfsInfo.getOnDiskVersion();
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    public String getCompatibleADVM()
-    {
-    	return m_acfsInfo.getCompatibleADVM();
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    public String getFlags()
-    {
-    	return m_acfsInfo.getFlags();
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    public String getMountTime()
-    {
-    	return m_acfsInfo.getMountTime();
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    public long getAllocationUnit()
-    {
-        return m_acfsInfo.getAllocationUnit();
-    }    
-
-    /**
-     * {@inheritDoc}
-     */
-    public int getMetadataBlockSize()
-    {
-        return m_acfsInfo.getMetadataBlockSize();
-    } 
-
-    /**
-     * {@inheritDoc}
-     */
-    public int getVolumeCount()
-    {
-        return m_acfsInfo.getVolumeCount();
-    }    
-
-    /**
-     * {@inheritDoc}
-     */
-    public long getTotalSize()
-    {
-    	return m_acfsInfo.getTotalSize();
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    public long getTotalFreeSpace()
-    {
-    	return m_acfsInfo.getTotalFreeSpace();
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    public long getFileEntryTableAllocation()
-    {
-        return m_acfsInfo.getFileEntryTableAllocation();
-    }    
-
-    /**
-     * {@inheritDoc}
-     */
-    public int getSnapshotsCount()
-    {
-       return m_acfsInfo.getSnapshotsCount();
-    }    
-
-    /**
-     * {@inheritDoc}
-     */
-    public long getSnapshotsSpaceUsage()
-    {
-       return m_acfsInfo.getSnapshotsSpaceUsage();
-    }    
-    
-    /**
-     * {@inheritDoc}
-     */
-    public String getReplicationStatus() 
-    {
-    	return m_acfsInfo.getReplicationStatus();
-    }
-    
-    /**
-     * {@inheritDoc}
-     */
-    public String getCompressionStatus() 
-    {
-        return m_acfsInfo.getCompressionStatus();
-    }
-    
-    /**
-     * {@inheritDoc}
-     */
-    public String getPrimaryVolumeDevice()
-    {
-    	return m_primaryVolume.getVolumeDevice();
-    }    
-    
-    /**
-     * {@inheritDoc}
-     */
-    public String getVolumeLabel() throws AsmClusterFileSystemException
-    {
-        // The primary-volume getters all run this check first, so an unset volume raises an
-        // exception instead of a NullPointerException.
-        assertPrimaryVolume();
-        
-        return m_primaryVolume.getLabel();
-    }    
-
-    /**
-     * {@inheritDoc}
-     */
-    public String getVolumeState() throws AsmClusterFileSystemException
-    {
-        assertPrimaryVolume();
-        
-        // The volume state is an enum in the wrapped record and is returned here as its string
-        // form.
-        return m_primaryVolume.getState().toString();
-    }    
-
-    /**
-     * {@inheritDoc}
-     */
-    public long getVolumeMajor() throws AsmClusterFileSystemException
-    {
-        assertPrimaryVolume();
-        
-        return m_primaryVolume.getMajor();
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    public long getVolumeMinor() throws AsmClusterFileSystemException
-    {
-        assertPrimaryVolume();
-        
-        return m_primaryVolume.getMinor();
-    } 
-
-    /**
-     * {@inheritDoc}
-     */
-    public int getVolumeLogicalSectorSize() throws AsmClusterFileSystemException
-    {
-        assertPrimaryVolume();
-        
-        return m_primaryVolume.getLogicalSectorSize();
-    }    
-
-    /**
-     * {@inheritDoc}
-     */
-    public long getVolumeSize() throws AsmClusterFileSystemException
-    {
-        assertPrimaryVolume();
-        
-        return m_primaryVolume.getSize();
-    }    
-
-    /**
-     * {@inheritDoc}
-     */
-    public long getVolumeFreeSpace() throws AsmClusterFileSystemException
-    {
-        assertPrimaryVolume();
-        
-        return m_primaryVolume.getFreeSpace();
-    }    
-    
-    /**
-     * {@inheritDoc}
-     */
-    public String getVolumeDiskgroup() throws AsmClusterFileSystemException
-    {
-        assertPrimaryVolume();
-        
-        return m_primaryVolume.getDiskgroup();
-    }      
-    
-    /**
-     * {@inheritDoc}
-     */
-    public long getVolumeResizeIncrement() throws AsmClusterFileSystemException
-    {
-        assertPrimaryVolume();
-        
-        return m_primaryVolume.getResizeIncrement();
-    }   
-    
-    /**
-     * {@inheritDoc}
-     */
-    public int getVolumeStripeColumns() throws AsmClusterFileSystemException
-    {
-        assertPrimaryVolume();
-        
-        return m_primaryVolume.getStripeColumns();
-    }
-	
-    /**
-     * {@inheritDoc}
-     */
-    public String getVolumeRedundancy() throws AsmClusterFileSystemException
-    {
-        assertPrimaryVolume();
-        
-        return m_primaryVolume.getRedundancy();
-    }    
-
-    /**
-     * {@inheritDoc}
-     */
-    public long getVolumeStripeWidth() throws AsmClusterFileSystemException
-    {
-        assertPrimaryVolume();
-        
-        return m_primaryVolume.getStripeWidth();
-    }    
-
-    /**
-     * {@inheritDoc}
-     */
-    public PrimaryADVMInfo getPrimaryVolume() throws AsmClusterFileSystemException
-    {
-        assertPrimaryVolume();
-        
-        return m_primaryVolume;
-    }   
-    
-    
-    /**
-     * {@inheritDoc}
-     */
-    public List<AuxiliaryADVMInfo> getAuxiliaryVolumes() throws AsmClusterFileSystemException
-    {
-        // The constructor either assigns this list or throws, so this branch only guards later
-        // changes to the field.
-        if(m_auxVolumes == null)    
-        {
-            Trace.out("Invalid auxiliary volumes value");
-            // The tag differs from the one in assertPrimaryVolume, so a trace shows which of the
-            // two values was missing.
-            throw new AsmClusterFileSystemException(PrCtMsgID.UNEXPECTED_INTERNAL_ERROR, "acfsinfo-NAV");
-        }
-
-        // This is the internal list itself, not a copy, so a change made by a caller is seen by
-        // every later caller.
-        return m_auxVolumes;
-    }     
-
-    public boolean isNodeLocal() 
-    {
-    	return m_acfsInfo.isNodeLocal();
-    }    
-    
-    /**************************************************************************
-     * Private
-     **************************************************************************/
-    
+    }
+
     private void assertPrimaryVolume() throws AsmClusterFileSystemException
     {
-        // The constructor always assigns a new wrapper here or throws.
+        // The constructor always assigns a new wrapper here or throws, and refresh only ever
+        // replaces it with another new one.
         if(m_primaryVolume == null)
         {
             Trace.out("No primary volume is configured for this file system");
